When a persistent-channel request fails, the connection is sent again exactly once and at once, with no way to change either. On a flaky network the immediate second attempt usually fails the same way, and callers that could afford to wait longer or try more often cannot say so. Callers should be able to set how many times a failed request is retried and a delay that grows with each attempt. The default must still retry once, right away. Once retries run out, the connection should be marked completed even when nobody listens, and a later send should get a fresh set of retries.

Today `handleFailed` increments `retryCount` and compares it with a hard-coded limit: `if (2 > this.retryCount)` re-dispatches through `WSFNet.getInstance().dispatch(this, true)`, otherwise the failure is reported. The counter is a `byte`, the limit is a literal, and the re-dispatch happens synchronously inside the failure callback. There is exactly one retry, it is immediate, and nothing about it can be configured.

That is the gap. A `BadNetworkException`, which the executor raises for the connection, means the channel is unusable right now. Dispatching again in the same instant gives the network no time to recover, so the second attempt most likely fails for the same reason and the single retry is wasted. A caller sending something important may want several attempts spread out, and a caller that wants fast failure may want none. Neither can express that.

I want a per-connection retry policy with two numbers: how many re-dispatches to allow and the base delay before the first one. Each later re-dispatch waits twice as long as the one before, capped so a large attempt count cannot turn into an absurd wait. The defaults are one retry with zero delay, so every connection that never touches the policy retries exactly as today. The check becomes `retryCount <= maxRetries`. With the default of 1, the first failure gives a count of 1, 1 <= 1, and the connection is re-dispatched at once. The second failure gives 2, 2 > 1, and the failure is reported. That is the same trace the old `2 > retryCount` produced, and I rewrite the trace comment to follow the new comparison.

Take a connection whose policy is three retries and a 500 ms base. Its first failure schedules a re-dispatch after 500 ms, the second after 1000 ms, the third after 2000 ms, and the fourth failure is reported to the listener as 4101 or 4201, just as today. With a 20 s base the second delay would be 40 s, so it is capped at `MAX_RETRY_DELAY_MS`, 30 s. The setter clamps the base to that cap and negative inputs to 0. Because the base never exceeds 30 000 and the shift never exceeds 16, `base << shift` stays below two billion and cannot overflow a long.

The code itself suggests a different fix: keep the immediate dispatch and just make the literal 2 a field. That solves the "how many" half but not the "too soon" half. Several back-to-back attempts on a bad network only make it more likely that the listener hears about the failure sooner, which is the opposite of what retries are for. So I need a delay.

For the delay itself, blocking the callback thread with a sleep would stall whatever thread the WSF client uses to deliver results, probably affecting other connections, so that is out. `ThreadTools.runOnUiThread` is the only scheduling helper the class already uses, and the UI thread is the wrong place to wait or to start network work. A small `ScheduledExecutorService` from the standard library fits. I use one shared single daemon thread so retries never keep the process alive and do not cost a thread per connection. I hold it in a lazy holder class so the thread only starts once some caller actually asks for a delay.

A zero delay keeps the original synchronous `dispatch(this, true)` call instead of going through the scheduler. That keeps the default path byte-for-byte equivalent in timing and threading, which matters because the executor calls `handleFailed` directly after it sets statuses, and code around it may rely on the re-dispatch happening before `handleFailed` returns.

The scheduled task needs one safeguard. An exception thrown inside a `ScheduledExecutorService` task is captured in its future and never seen again. If `WSFNet.dispatch` threw there, the connection would hang forever with the listener never called. So the task catches the throwable and routes it back into `handleFailed`. That counts as another failure, so it either schedules the next retry or reports, and the loop is bounded by `maxRetries` because each pass increments `retryCount`.

Two smaller problems sit in the same block and belong to the same feature. First, `setStatus(AConnect.Status.completed)` is only reached inside `else if (this.listener != null)`, so a connection without a listener that runs out of retries stays in whatever status the executor left, typically `waitingToComplete`. Second, `retryCount` is reset only in `handleSuccess`. After a reported failure it stays at its final value, so if the same connection is sent again its very first failure is already over the limit and it never retries. With a configurable count this becomes more visible, so the exhausted branch now marks the connection completed unconditionally, resets the counter, and only then notifies the listener if there is one. A connection with no listener, failing twice under the default policy, used to keep its old status and a `retryCount` of 2. Now its status is completed and its count is 0.

Status during a pending delayed retry stays as it is. The executor sets `waitingToComplete` before sending, and on the re-dispatch it probably sets it again, so I do not touch status on the retry path. `handleSuccess` already resets `retryCount` to 0 on any reply. That comment stays true, and the field comment is updated to say the counter is also reset after a reported failure and compared with `maxRetries`. The header comment claiming the connection is dispatched again "once" also becomes false, so I reword it. Widening `retryCount` from `byte` to `int` is private and removes a silent wrap-around if someone configures many retries.

The configuration fields are `volatile` because `setRetryPolicy` runs on the caller's thread while `handleFailed` runs on the client callback thread or the retry thread. The values are simple and independent, so volatile visibility is enough. I document that the policy should be set before sending.

Nothing shown from other classes breaks. `new WsfConnect(preq, onCallListener)` and the executor's `setStatus` and `handleFailed` calls keep their signatures and their default outcomes. The error codes, messages, and `ConnectCallbackTask` types passed to the listener are untouched. New public API is limited to `setRetryPolicy`, two getters, and the two constants, so callers opt in explicitly.

A test should pin down several things. The default policy re-dispatches synchronously exactly once and reports on the second failure. A policy of zero retries reports on the first failure. `computeRetryDelay` returns 500, 1000, 2000 for a 500 ms base and never exceeds 30 000, with negative inputs clamped to 0. After a reported failure the status is completed and a fresh failure re-dispatches again, with and without a listener. An exception thrown by the delayed dispatch still ends in exactly one listener failure.

@@ -3,8 +3,9 @@
  * WsfConnectExecutor sets its status and sends it, and the client later calls handleSuccess or
  * handleFailed. handleSuccess parses the JSON reply, and result code 1000 is a success. Any other
  * reply is reported as an AError. handleFailed counts failures and dispatches the same connection
- * again once before reporting. Results go to the listener directly or through a task posted to the
- * UI thread when the listener asks for UI safety.
+ * again up to a configurable number of times (once by default), optionally after a delay that
+ * doubles with each attempt, before reporting. Results go to the listener directly or through a
+ * task posted to the UI thread when the listener asks for UI safety.
  */
 package com.aliyun.alink.linksdk;
 
@@ -20,13 +21,30 @@
 import com.aliyun.alink.sdk.net.anet.persistentnet.BadNetworkException;
 import com.aliyun.alink.sdk.net.anet.wsf.WSFNet;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class WsfConnect extends AConnect implements ICallBack {
 
-    /**
-     * Counts consecutive failures for this connection; it is reset to 0 on any reply and checked
-     * against 2 in handleFailed.
-     */
-    private byte retryCount = 0;
+    /** Number of re-dispatches after a failure when no retry policy is set. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    /** Upper bound for any single delay before a re-dispatch, in milliseconds. */
+    public static final long MAX_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Counts consecutive failures for this connection; it is reset to 0 on any reply and after a
+     * failure is reported, and compared with maxRetries in handleFailed.
+     */
+    private int retryCount = 0;
+
+    /** How many times a failed request is dispatched again before the failure is reported. */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /** Delay before the first re-dispatch; 0 re-dispatches at once, as the callback arrives. */
+    private volatile long retryDelayMs = 0;
 
     @Override
     public void handleSuccess(Object source, Object data) {
@@ -45,6 +63,38 @@
      */
     void setStatus(AConnect.Status status) {
         this.status = status;
+    }
+
+    /**
+     * Sets how often a failed request is dispatched again and how long to wait before the first
+     * re-dispatch. Each further re-dispatch waits twice as long as the one before, up to
+     * MAX_RETRY_DELAY_MS. Negative values count as 0; set this before the request is sent.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.min(Math.max(0L, retryDelayMs), MAX_RETRY_DELAY_MS);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryDelayMs() {
+        return retryDelayMs;
+    }
+
+    /**
+     * Returns the wait before re-dispatch number {@code attempt} (starting at 1): the base delay
+     * doubled for each earlier attempt and capped at MAX_RETRY_DELAY_MS.
+     */
+    long computeRetryDelay(int attempt) {
+        long base = retryDelayMs;
+        if (base <= 0 || attempt <= 0) {
+            return 0;
+        }
+        // The base is capped at MAX_RETRY_DELAY_MS, so a shift of at most 16 cannot overflow.
+        long delay = base << Math.min(attempt - 1, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     public void handleSuccess(Object source, String data) {
@@ -117,14 +167,19 @@
         ALog.e("WSFConnect", "handleFailed(): request: " + (request != null ?request.payloadObj:"null"));
         ALog.e("WSFConnect", "handleFailed(): error: " + (exception != null?exception.getMessage():"unknown"));
 
-        // Retry once, then report the failure
+        // Retry up to maxRetries times, then report the failure
         retryCount++;
-        // Trace: the first failure makes retryCount 1, and 2 > 1 re-dispatches through WSFNet. The
-        // second failure makes it 2, so the failure is reported.
-        if (2 > this.retryCount) {
-            WSFNet.getInstance().dispatch(this, true);
-        } else if (this.listener != null) {
-            setStatus(AConnect.Status.completed);
+        // Trace with the default policy: the first failure makes retryCount 1, and 1 <= 1
+        // re-dispatches through WSFNet. The second failure makes it 2, so the failure is reported.
+        if (this.retryCount <= this.maxRetries) {
+            scheduleRetry(computeRetryDelay(this.retryCount));
+            return;
+        }
+        // Retries are used up: the exchange is over whether or not anyone listens, and a later
+        // send of this connection starts with a fresh retry budget.
+        setStatus(AConnect.Status.completed);
+        retryCount = 0;
+        if (this.listener != null) {
             int errorType = 2;
             // A BadNetworkException becomes type 3, reported as 4101 without a message; anything
             // else becomes type 2, reported as 4201 with the exception message.
@@ -150,6 +205,43 @@
         }
     }
 
+    /**
+     * Dispatches this connection again, at once when delayMs is 0 and otherwise from the shared
+     * retry thread after delayMs milliseconds.
+     */
+    private void scheduleRetry(long delayMs) {
+        if (delayMs <= 0) {
+            WSFNet.getInstance().dispatch(this, true);
+            return;
+        }
+        ALog.d("WSFConnect", "handleFailed(): retry " + retryCount + " of " + maxRetries + " in " + delayMs + "ms");
+        RetrySchedulerHolder.SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    WSFNet.getInstance().dispatch(WsfConnect.this, true);
+                } catch (Throwable t) {
+                    // The scheduler would swallow this silently; count it as another failure so
+                    // the listener still hears about it once retries run out.
+                    handleFailed(null, t);
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /** Holds the retry thread so it is only started once a delayed retry is needed. */
+    private static class RetrySchedulerHolder {
+        static final ScheduledExecutorService SCHEDULER =
+                Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "WsfConnect-retry");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+    }
+
     @Override
     public Class<String> getResultClass() {
         return String.class;
